When the cargo-name or accident-type lookup has not loaded yet, every call to one of the lookup getters queues a new background load. Screens that look up a value once per row or field while the list is still empty pile up many identical tasks on the serial queue. If the service call fails, each of those tasks makes its own network request in turn. The getters should queue at most one load per lookup at a time, and still retry on the next getter call after a failed load. What the getters return must not change.

Each of the six getters starts with the same check: if the backing list is empty, it calls initCargoNames or initAccidentTypes. Both init methods carry @Background(serial = SERIAL). The call never blocks the caller; it only puts another task on the "claimCache" queue. Nothing records that a load is already waiting, so ten getter calls made while the list is empty put ten tasks on the queue.

When the first load succeeds, the early return on size() > 0 makes the later tasks cheap, but each one still takes a slot in the serial queue. Readers that join that queue, such as the background method in the add screen, wait behind all of them. When the load fails, the catch only prints the stack trace and the list stays empty. Every queued task then passes the size check and calls claimService again. For example, a screen that calls getCargoNameByValue for 20 rows while the service is down causes 20 requests in a row today. With the change it causes one request, and the next getter call after that failure queues one more.

My fix is a per-lookup "load pending" mark, held in a static AtomicBoolean next to the static lists. The lists are static and shared by every instance, so the mark must be static too. A getter queues a load only if the list is empty and compareAndSet(false, true) succeeds. The getters can be called from the UI thread and from background threads, so a plain boolean check followed by a set could let two callers both queue a load. compareAndSet closes that gap. The init method clears the mark in a finally block, on success and on failure, so the retry-on-next-getter behaviour the comment promises still holds.

I put the check in two private helpers, one per lookup, and call them from the six getters. This replaces six copies of the same if block. The helpers call initCargoNames and initAccidentTypes through a normal virtual call, as the getters do now. The generated singleton subclass still overrides those methods and sends them to the background queue, so the threading does not change.

I considered dropping the early return inside the init methods now that the getters guard against duplicates. I keep it. The methods are package-private, and other code in the package might call them directly. A direct call does not set the mark, and its finally clears it. At worst that lets a getter queue one extra load, which then returns early, so the behaviour is the same as today and no worse. The comment above initCargoNames talks about a load queued behind one that filled the lists. That situation is now rare, so I reword the comment to describe the pending mark and how it is cleared.

Some edge cases. A getter called while a load is running returns the empty list or a null map value, exactly as it does today; it just does not queue anything. A getter called after the load filled the list never touches the mark. The mark is cleared after the list has been filled, so a caller in between sees a non-empty list and skips the load anyway. After a failure the mark is cleared after the catch, so the next empty check can queue a new load. The test class clears the static lists between cases but not the marks. That is fine because a finished load always leaves its mark false. Only a load still queued or running at clear time would keep the mark set, and that load clears it when it ends.

The return values of all six getters, the order of names in the lists, and the contents of the maps stay as they are. The only difference a caller can see is that fewer background tasks, and after failures fewer service requests, are queued. I need one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should mock claimService, call getCargoNames several times in a row while the list is empty, and check that getCargoName is called once. It should then make the service throw and check that a later getter call after the failed load calls the service again. The same two checks apply to the accident-type getters.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.cyleria.model.AccidentType;
 import net.cyleria.model.AccidentTypeVo;
@@ -36,54 +37,59 @@
     public static Map<String, String> accidentTypesMap = new HashMap<String, String>();
     public static Map<String, String> accidentTypesValueMap = new HashMap<String, String>();
     
+    /** Set while a load of that lookup is queued or running, so the getters queue at most one. */
+    private static final AtomicBoolean cargoNamesLoading = new AtomicBoolean();
+    private static final AtomicBoolean accidentTypesLoading = new AtomicBoolean();
+    
     @RestService
     ClaimService claimService;
     
     public List<String> getCargoNames() {
-        if (cargoNames.size() == 0) {
-            initCargoNames();
-        }
+        loadCargoNamesIfNeeded();
         return cargoNames;
     }
     
     public List<String> getAccidentTypes() {
-        if (accidentTypes.size() == 0) {
-            initAccidentTypes();
-        }
+        loadAccidentTypesIfNeeded();
         return accidentTypes;
     }
     
     public String getCargoNameByValue(String value) {
-        if (cargoNames.size() == 0) {
-            initCargoNames();
-        }
+        loadCargoNamesIfNeeded();
         return cargoNamesMap.get(value);
     }
     
     public String getCargoNameValue(String cargoName) {
-        if (cargoNames.size() == 0) {
-            initCargoNames();
-        }
+        loadCargoNamesIfNeeded();
         return cargoNamesValueMap.get(cargoName);
     }
 
     public String getAccidentTypeByValue(String value) {
-        if (accidentTypes.size() == 0) {
-            initAccidentTypes();
-        }
+        loadAccidentTypesIfNeeded();
         return accidentTypesMap.get(value);
     }
     
     public String getAccidentTypeValue(String accidentType) {
-        if (accidentTypes.size() == 0) {
+        loadAccidentTypesIfNeeded();
+        return accidentTypesValueMap.get(accidentType);
+    }
+    
+    private void loadCargoNamesIfNeeded() {
+        if (cargoNames.size() == 0 && cargoNamesLoading.compareAndSet(false, true)) {
+            initCargoNames();
+        }
+    }
+    
+    private void loadAccidentTypesIfNeeded() {
+        if (accidentTypes.size() == 0 && accidentTypesLoading.compareAndSet(false, true)) {
             initAccidentTypes();
         }
-        return accidentTypesValueMap.get(accidentType);
     }
 
     /**
-     * Fills the list and both maps in one pass; a load queued behind one that filled them adds
-     * nothing. A failure is only logged and leaves the list empty, so the next getter tries
+     * Fills the list and both maps in one pass; the getters queue a load only while none is
+     * pending, and a load that finds them filled adds nothing. A failure is only logged and
+     * leaves the list empty; the pending mark is cleared either way, so the next getter tries
      * again.
      */
     @Background(serial = SERIAL)
@@ -100,6 +106,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            cargoNamesLoading.set(false);
         }
     }
     
@@ -117,6 +125,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            accidentTypesLoading.set(false);
         }
     }
 
